Each value type's conversion into a contextual value lives far from the constant it belongs to. The method checks the receiver against every constant in turn and ends with a fallback throw that only a forgotten branch can reach. A new value type can therefore be added, compile, and still fail at runtime the first time a filter uses it. Each type should carry its own conversion, so that a missing one is a compile error rather than a runtime exception. Codes, stored values and what every existing type produces must stay exactly as they are.

Today `getValue(String)` is one instance method on the enum that tests `this` against `FixedValue`, `JournalMappingParameter` and `MappingItemAttribute` in turn. The same raw string becomes a `Constant`, a `ParameterValue` or a `ProcessingObjectAttributeValue`. If none of the three comparisons matches, it throws `UnsupportedOperationException` with "Value type is not supported.", and a comment admits that only a new constant without a matching branch can get there. So the enum keeps two parallel lists: the constants, and the branches of the if-chain. Nothing ties them together except that comment.

The cause is that the behaviour is keyed on identity checks instead of living on the constants. Java enums can declare an abstract method and give each constant its own body. The compiler then refuses any constant that lacks an implementation. That turns the fallback throw from a runtime guard into a compile-time guarantee, and the three comparisons and the unreachable throw simply go away.

I considered a switch over `this`, but it would still need a default or a trailing throw, so it keeps the same weakness in a different shape. A constructor argument carrying a factory function would also work. However, the wrapped constructors sit under a `throws Exception` signature, and a standard functional interface would force wrapping checked exceptions. Constant-specific bodies are the shortest form and read naturally next to each constant's javadoc.

The public shape stays the same. `getValue(String)` keeps its name, return type and `throws Exception` clause, now declared abstract on the enum, so callers invoking it on any `DataFilterParameterValueType` compile unchanged. The constructor arguments "FIXED_VALUE", "JOURNAL_MAPPING_PARAMETER" and "MAPPING_SETUP_ATTRIBUTE" are untouched, and so are `getCode()` and `toString()`. Those codes are what is stored in value_category, so nothing persisted is affected.

One subtlety is that constants with bodies are anonymous subclasses, so `FixedValue.getClass()` no longer equals `DataFilterParameterValueType.class`. `getDeclaringClass()` still does. The repository parses rows with `Codes.parse(DataFilterParameterValueType.class, ...)`, and that helper most likely iterates `getEnumConstants()` or uses `Enum.valueOf`, both of which work on the declaring class. I still have to check that it does not compare `getClass()` directly. The same goes for anything that reads the `@ECCodeReference` annotation reflectively from a constant's runtime class rather than from the enum class.

For examples: `JournalMappingParameter.getValue("Period")` today passes the first comparison, fails it, matches the second and returns `new ParameterValue("Period")`. Afterwards it goes straight to that constant's body and returns the same `new ParameterValue("Period")`. `MappingItemAttribute.getValue("ItemCode")` returns `new ProcessingObjectAttributeValue("ItemCode")` before and after. `FixedValue.getValue("42")` still yields `new Constant("42")`. The only observable loss is the "Value type is not supported." exception. No existing constant can reach it today, and after the change no future constant can either.

The comments move with the code. The "same raw string is wrapped per type" remark and the "Reached only by..." remark describe the if-chain and would be false once it is gone. I replace them with a sentence in the method's javadoc saying each constant supplies its own conversion. The class-level javadoc still tells readers to call `getValue(String)` before processing, which remains accurate.

A test should iterate `DataFilterParameterValueType.values()` and assert, for an input such as "X", that each constant returns the expected concrete class: `Constant`, `ParameterValue` and `ProcessingObjectAttributeValue` respectively. It should also round-trip every constant through `getCode()` and `Codes.parse` back to the same constant. That pins down the anonymous-subclass concern above.

@@ -23,17 +23,32 @@
     /**
      * Fixed value that doesn't change.
      */
-    FixedValue("FIXED_VALUE"),
+    FixedValue("FIXED_VALUE") {
+        @Override
+        public ContextualValue getValue(String valueStr) throws Exception {
+            return new Constant(valueStr);
+        }
+    },
 
     /**
      * Parameter of a journal mapping.
      */
-    JournalMappingParameter("JOURNAL_MAPPING_PARAMETER"),
+    JournalMappingParameter("JOURNAL_MAPPING_PARAMETER") {
+        @Override
+        public ContextualValue getValue(String valueStr) throws Exception {
+            return new ParameterValue(valueStr);
+        }
+    },
 
     /**
      * Attribute of a mapping item, parametrizing the filter setup.
      */
-    MappingItemAttribute("MAPPING_SETUP_ATTRIBUTE");
+    MappingItemAttribute("MAPPING_SETUP_ATTRIBUTE") {
+        @Override
+        public ContextualValue getValue(String valueStr) throws Exception {
+            return new ProcessingObjectAttributeValue(valueStr);
+        }
+    };
 
     private String code;
 
@@ -58,22 +73,8 @@
 
     /**
      * Creates appropriate {@link com.ec.revn.frmw.processing.values.ContextualValue} instance for given string value.
+     * Each constant supplies its own conversion, so a new constant cannot compile without one.
      * @return Returns contextual value that can resolve value, depending on the process context specified during processing.
      */
-    public ContextualValue getValue(String valueStr) throws Exception {
-        // The same raw string is wrapped per type: as a constant, as a journal mapping parameter
-        // name, or as a mapping item attribute name.
-        if (this == DataFilterParameterValueType.FixedValue) {
-            return new Constant(valueStr);
-        }
-        if (this == DataFilterParameterValueType.JournalMappingParameter) {
-            return new ParameterValue(valueStr);
-        }
-        if (this == DataFilterParameterValueType.MappingItemAttribute) {
-            return new ProcessingObjectAttributeValue(valueStr);
-        }
-
-        // Reached only by a constant added without a matching branch above.
-        throw new UnsupportedOperationException("Value type is not supported.");
-    }
+    public abstract ContextualValue getValue(String valueStr) throws Exception;
 }
